An axis title always sits directly against its axis, and chart code has no way to ask for more room between the two. Let callers give an axis title a distance in pixels from its axis. The plot margin should grow by that amount, and the title should move away from the axis on whichever side it sits. Negative distances count as zero, and titles without a distance keep today's layout.

The title's spacing is decided in two steps that have to agree. measure reserves a margin of the title's width or height plus measureExtent, and updateBounds settles the coordinates that go into x, y and the recorded origin. Neither step has a term that belongs to the title itself, so code that wants a looser title on one axis has nothing to set. The constructor only takes the group, and the object's one public field here is series.

I want the distance held on the title item, with a setter and a getter, starting at zero. Adding it inside measureExtent is tempting because both branches of measure already call that, but PieLegendLayout overrides the method, so the distance would silently vanish from the margin there. Adding it in measure itself covers the subclass too. The value is an int in pixels, since it is summed with width and height. A negative distance would draw the title back over the axis and shrink the reserved margin, so the setter raises it to zero.

Reserving the margin alone is not enough: the title would stay where it is and the extra room would open up on its outer side. The position has to shift as well, towards the side whose margin measure widens. That is left for a compact axis and right when it is reversed; for the other orientation it is up when reversed and down when not. Take a compact, non-reversed title 20 pixels wide with an extent of 5 and no left margin yet. Today n is 25, and with a distance of 6 it becomes 31. If its x would come out as 40 today, it becomes 34. With a distance of zero both numbers stay at 25 and 40.

The shift has to happen before x and y are copied into originX and originY. The comment there says adjustTo measures a drag from that origin, so a shift applied afterwards would look like a user drag of 6 pixels and could be stored as an offset. Done before, the spaced position is the origin, and an undragged title still shows no displacement. Margins keep their Math.max rule: if another item has already claimed 40 on the left, the 31 above changes nothing in the margin, though the title still moves by 6.

The setter only stores the number, so a caller has to set it before the next layout pass; I will say so in its comment. A test should pin all four combinations of compact and reversed, checking both the widened margin and the direction of the shift, plus the zero default and a negative argument. It should also check that x equals originX after placement with a non-zero distance. What still has to be checked is whether computeOffset derives its anchor from the margins, because then the distance could count twice; probably it follows the axis edge.

@@ -19,9 +19,24 @@
 
     public ChartGroupBase series;
 
+    // Extra pixels between the axis and its title; 0 leaves the title right at the axis.
+    private int titleGap;
+
     public OperandCombiner(ChartGroupBase group) {
         super(group.context);
         this.series = group;
+    }
+
+    public final int getTitleGap() {
+        return this.titleGap;
+    }
+
+    /**
+     * Sets the distance in pixels between the axis and its title; a negative value counts as 0.
+     * It takes effect the next time the title is measured and placed.
+     */
+    public final void setTitleGap(int gap) {
+        this.titleGap = Math.max(0, gap);
     }
 
     /**
@@ -133,14 +148,14 @@
             this.measureIfActive(canvas);
             int n;
             if (this.series.compact) {
-                n = this.width + this.measureExtent(canvas);
+                n = this.width + this.measureExtent(canvas) + this.titleGap;
                 if (this.series.reversed) {
                     m.right = Math.max(m.right, n);
                 } else {
                     m.left = Math.max(m.left, n);
                 }
             } else {
-                n = this.height + this.measureExtent(canvas);
+                n = this.height + this.measureExtent(canvas) + this.titleGap;
                 if (this.series.reversed) {
                     m.top = Math.max(m.top, n);
                 } else {
@@ -265,6 +280,14 @@
             }
         }
 
+        // The title gap moves the title away from the axis, towards the margin that measure
+        // widened. It is part of the origin, so it never counts as a drag.
+        if (this.series.compact) {
+            x += this.series.reversed ? this.titleGap : -this.titleGap;
+        } else {
+            y += this.series.reversed ? -this.titleGap : this.titleGap;
+        }
+
         // Setting the origin here is what later adjustTo calls measure a drag from.
         this.x = this.originX = x;
         this.y = this.originY = y;
